ROM rule files can only say what a device property must look like, never what it must not be. The condition words cover prefix, suffix, equality, "at least", "below" and "above". There is no "at most", no "not equal" and no substring test. There is also no way to pin a version to a window such as "from SDK 26 up to, but not including, 29". Any rule written with such a word quietly matches nothing today. Rule authors need these conditions so they can exclude a brand, bound an SDK level or match a fragment in the middle of a display string. Every condition word that exists today must keep behaving exactly as it does now.

Today featureMarch lower-cases the configured key and value and reads the device's value with getKeyValue. It returns false early when that value is empty. It then turns the condition word into an int through getCondition and walks an if/else-if chain over CONDITION_ANY, LEFT, RIGHT, EQUAL, GE, LT and GT. Every other int, including 0 for an unknown word and CONDITION_INTENT, falls through the chain and leaves marchRet false. The result is stored in march and returned, and any exception thrown along the way is swallowed by the catch, leaving the feature unmatched.

Several useful conditions are therefore impossible to express. No word maps to "less than or equal", although ge exists as its mirror. No word maps to "not equal", and no word tests whether the device value merely contains the configured text. "any" only checks startsWith, endsWith and equals. A display string like "miui global 12.5" is matched by "miui" through any, but "global" in the middle is not. A rule that uses "le", "ne" or "contains" falls into the 0 case and never matches, with nothing to hint at why.

Version windows are awkward too. A Rom carries a list of Feature objects, and the RomConf loop probably requires all of them to match. If so, a lower and an upper bound could be written as two features on the same key. That duplicates the key and is easy to get wrong. A single condition that carries both bounds in its value is clearer to read and to review.

So I want five new condition words: le (with the alias lessorequal), ne (with notequal), contains, notcontains and range. Each gets its own int constant next to the existing ones. I keep the existing numbering untouched, because 1 to 8 are public and could be relied on elsewhere. The new ones take 9 to 13.

The if/else chain is already long, and adding five more branches to it inside the try block would bury the actual reading of the device value. I move the comparison into a private static conditionMarch(conditionInt, phoneValue, value) that returns a boolean. It uses a switch over the constants, which is legal because they are compile-time constants. featureMarch then reads the condition and assigns marchRet from that helper. Because the call still sits inside the try, an exception from Helper.compareVersionCode still ends in the same catch and still leaves the feature unmatched.

For the existing words I carry the exact same tests over. any is startsWith, endsWith or equals. left, right and equal stay as they are. ge accepts a compareVersionCode result of 0 or 1, lt only -1 and gt only 1. The new le accepts 0 or -1 and nothing else, which mirrors ge. Any other compareVersionCode result still matches none of these. I move the comments that explained these rules into the helper, next to the cases they describe. The comment before getCondition said an unknown word "matches none of the branches below". That is no longer literally true once the branches move, so I reword it to say such a word matches nothing. It also still says the word must be given in lower case. That stays true, since I deliberately do not lower-case the condition. Doing so would change which words are unknown today, and that is a separate decision.

ne and notcontains are simply the negations of equal and contains. There is one subtle interaction with the early return. When getKeyValue yields an empty string, featureMarch returns false before any condition is evaluated. That means "brand ne huawei" does not match a device whose key is unknown. I think that is right: an unreadable value tells us nothing about the device. The existing comment promises that an unknown key never matches whatever the condition, and the new conditions keep that promise because they are never reached in that case.

range takes its two bounds from the value, separated by a comma. The lower bound is inclusive and the upper bound exclusive, the same half-open shape as ge plus lt. The value has already been lower-cased, which is harmless for version strings. I split with a limit of -1 so that an empty trailing part is kept, then trim both parts. Either bound may be left empty to make that side open, so "28," means 28 or later and ",29" means below 29. A value with no comma, with more than one comma, or with both sides empty is malformed and matches nothing. That is consistent with how the class treats every other thing it cannot interpret. The lower-bound check reuses the ge logic and the upper-bound check reuses the lt logic, through two small helpers, versionAtLeast and versionBelow. That way range cannot drift from the single-bound conditions. ge and lt use the same helpers.

Take a concrete example. A feature with key "sdk", condition "range" and value "26,29" on a device with SDK_INT 28 currently maps "range" to 0 and yields false. With the new lines, compareVersionCode("28", "26") is 1, so the lower bound holds. compareVersionCode("28", "29") is -1, so the upper bound holds, and march becomes true. On a device with SDK_INT 29 the upper check returns 0, not -1, so the feature is false, as the exclusive upper bound intends.

A second example: key "brand", condition "ne", value "Huawei" on a device whose Build.BRAND is "Xiaomi". Both sides are lower-cased, giving "huawei" and "xiaomi". Today the condition is unknown and the feature is false. Afterwards "xiaomi".equals("huawei") is false, so ne yields true. With condition "le" and value "28" on SDK 28, compareVersionCode gives 0 and the result is true, where today it is false.

contains has one edge worth noting. If a rule's value is the empty string, String.contains("") is true, so contains matches any non-empty device value and notcontains never matches. That follows Java's own semantics and mirrors what startsWith and endsWith already do with an empty value under any. So I accept it rather than add a special case that the old conditions do not have.

Nothing a caller sees changes for existing rules. The words any, left, right, equal, ge, lt, less, lesserthan, gt and greaterthan produce the same result. intent still maps to CONDITION_INTENT and still matches nothing. march, phoneValue and getDebugInfo behave as before. The rule file format only gains new words; no existing word changes meaning, so saved rules stay valid. The only visible difference is that the five new words, which previously fell into the 0 case, now match where they should.

A test should pin down a few things. Every old condition must give the same result as before on the same inputs. le must accept the equal and lower cases and reject the higher one. ne, contains and notcontains need checks on values placed at the start, middle and end of the device string. For range, the test should cover an inclusive lower bound, an exclusive upper bound, both open-ended forms, and malformed values such as "28", "26,27,28" and ",". All of the malformed ones must come out false. Finally, an empty device value must make every new condition false, including ne and notcontains.

@@ -31,6 +31,21 @@
 	public static final int CONDITION_GT    = 7;//大于
 
 	public static final int CONDITION_INTENT    = 8;
+
+	public static final int CONDITION_LE    = 9;//小于或等于
+
+	public static final int CONDITION_NE    = 10;//不等于
+
+	public static final int CONDITION_CONTAINS    = 11;//包含
+
+	public static final int CONDITION_NOT_CONTAINS    = 12;//不包含
+
+	public static final int CONDITION_RANGE    = 13;//区间 [下限,上限)
+
+	/**
+	 * range 条件中分隔下限和上限的字符，例如 "26,29"
+	 */
+	private static final String RANGE_SEPARATOR = ",";
 
 	/**
 	 * Result of the last featureMarch call; false until it runs.
@@ -72,44 +87,90 @@
 			}
 
 			// The condition word is not lower-cased, so it must be given in lower case; an
-			// unrecognised word maps to 0 and, like "intent", matches none of the branches below.
+			// unrecognised word maps to 0 and, like "intent", matches nothing.
 			int conditionInt = getCondition(condition);
+			marchRet = conditionMarch(conditionInt, phoneValue, value);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.march = marchRet;
+		return marchRet;
+	}
+
+	/**
+	 * 按条件比较手机上的值和配置的值，两者都应已经是小写
+	 */
+	private static boolean conditionMarch(int conditionInt, String phoneValue, String value) {
+		switch (conditionInt) {
 			// "any" matches if the device value starts with, ends with or equals the configured
 			// value; "left" only if it starts with it, "right" only if it ends with it, "equal"
 			// only if it equals it. For example, "mi" with "any" matches both "mi 8" and "redmi".
-			if (conditionInt == CONDITION_ANY) {
-				if (phoneValue.startsWith(value) || phoneValue.endsWith(value) || phoneValue.equals(value)) {
-					marchRet = true;
-				}
-			} else if (conditionInt == CONDITION_LEFT) {
-				marchRet = phoneValue.startsWith(value);
-			} else if (conditionInt == CONDITION_RIGHT) {
-				marchRet = phoneValue.endsWith(value);
-			} else if (conditionInt == CONDITION_EQUAL) {
-				marchRet = phoneValue.equals(value);
-			} else if (conditionInt == CONDITION_GE) {
-
-				// ge accepts a compareVersionCode result of 0 or 1, lt only -1 and gt only 1, so
-				// any other result matches none of them.
+			case CONDITION_ANY:
+				return phoneValue.startsWith(value) || phoneValue.endsWith(value) || phoneValue.equals(value);
+			case CONDITION_LEFT:
+				return phoneValue.startsWith(value);
+			case CONDITION_RIGHT:
+				return phoneValue.endsWith(value);
+			case CONDITION_EQUAL:
+				return phoneValue.equals(value);
+			// "ne" and "notcontains" are the negations of "equal" and "contains"; "contains" also
+			// matches a configured value in the middle, so "global" matches "miui global 12.5".
+			case CONDITION_NE:
+				return !phoneValue.equals(value);
+			case CONDITION_CONTAINS:
+				return phoneValue.contains(value);
+			case CONDITION_NOT_CONTAINS:
+				return !phoneValue.contains(value);
+			// ge accepts a compareVersionCode result of 0 or 1, le only 0 or -1, lt only -1 and
+			// gt only 1, so any other result matches none of them.
+			case CONDITION_GE:
+				return versionAtLeast(phoneValue, value);
+			case CONDITION_LE: {
 				int compareResult = Helper.compareVersionCode(phoneValue, value);
-				if (compareResult == 0 || compareResult == 1) {
-					marchRet = true;
-				}
-			} else if (conditionInt == CONDITION_LT) {
-				if (Helper.compareVersionCode(phoneValue, value) == -1) {
-					marchRet = true;
-				}
-			} else if (conditionInt == CONDITION_GT) {
-				if (Helper.compareVersionCode(phoneValue, value) == 1) {
-					marchRet = true;
-				}
+				return compareResult == 0 || compareResult == -1;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.march = marchRet;
-		return marchRet;
+			case CONDITION_LT:
+				return versionBelow(phoneValue, value);
+			case CONDITION_GT:
+				return Helper.compareVersionCode(phoneValue, value) == 1;
+			case CONDITION_RANGE:
+				return versionInRange(phoneValue, value);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean versionAtLeast(String phoneValue, String bound) {
+		int compareResult = Helper.compareVersionCode(phoneValue, bound);
+		return compareResult == 0 || compareResult == 1;
+	}
+
+	private static boolean versionBelow(String phoneValue, String bound) {
+		return Helper.compareVersionCode(phoneValue, bound) == -1;
+	}
+
+	/**
+	 * range 的值形如 "下限,上限"：下限包含，上限不包含，任一侧留空表示不限。
+	 * 格式不对（没有分隔符、多个分隔符或两侧都为空）时不匹配。
+	 */
+	private static boolean versionInRange(String phoneValue, String value) {
+		String[] bounds = value.split(RANGE_SEPARATOR, -1);
+		if (bounds.length != 2) {
+			return false;
+		}
+		String lower = bounds[0].trim();
+		String upper = bounds[1].trim();
+		if (lower.isEmpty() && upper.isEmpty()) {
+			return false;
+		}
+		if (!lower.isEmpty() && !versionAtLeast(phoneValue, lower)) {
+			return false;
+		}
+		if (!upper.isEmpty() && !versionBelow(phoneValue, upper)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +218,16 @@
 			return CONDITION_INTENT;
 		}else if(condition.equals("gt") || condition.equals("greaterthan")){
 			return CONDITION_GT;
+		}else if(condition.equals("le") || condition.equals("lessorequal")){
+			return CONDITION_LE;
+		}else if(condition.equals("ne") || condition.equals("notequal")){
+			return CONDITION_NE;
+		}else if(condition.equals("contains")){
+			return CONDITION_CONTAINS;
+		}else if(condition.equals("notcontains")){
+			return CONDITION_NOT_CONTAINS;
+		}else if(condition.equals("range")){
+			return CONDITION_RANGE;
 		}else {
 			return 0;
 		}
